When copyPhotos re-encodes an oversized image for sending, the result is not a faithful JPEG. Transparent areas of the source come out black, so dark text or line art on a transparent background can become unreadable. The ticket file also keeps its old display name, so a PNG that is now a JPEG is still called something.png. Transparent areas should appear white, and the name of a re-encoded photo should end in a JPEG extension. Images without transparency and files that are not re-encoded should come through as they do today, and an empty name should stay empty.

The re-encoding branch in copyPhotos runs when send is true, the file holds more than 5,242,880 bytes and the MIME type starts with image/. It calls compressImage on the file and then sets mime to image/jpeg. The condition does not restrict the source to JPEG, so any image type that the earlier detection accepts can reach this point. That probably includes formats with an alpha channel, such as PNG and WebP, and those are the ones that come out wrong.

The first fault is in the pixels. compressImage rotates the decoded bitmap and passes it straight to Bitmap.compress with CompressFormat.JPEG at quality 88. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores decoded bitmaps with premultiplied alpha, which means that a fully transparent pixel has zero in every colour channel. Without its alpha, that pixel is plain black.

The second fault is in the metadata. The handle is built from name.orEmpty(), file, mime and size. By then mime and size describe the new JPEG, while name is still whatever the content provider reported for the source. The handle therefore contradicts itself after a conversion. Whatever consumes it probably shows or sends that name, and a receiver that goes by the extension would treat JPEG data as another format.

Take a 6,000,000-byte picture called diagram.png, with black lines on a transparent background and send set to true. Since 6,000,000 is greater than 5,242,880, the image is re-encoded. At present the transparent pixels become RGB 0, 0, 0, the black lines vanish into them, and the handle carries the name diagram.png with the type image/jpeg. With the change, the same pixels become 255, 255, 255, the lines stay readable, and the name is diagram.jpg.

Now take a 6,000,000-byte photo called IMG_1.JPG whose decoded bitmap reports no alpha. It is re-encoded both before and after the change. The flattening step returns the bitmap it was given, so the encoder receives the same pixels at the same quality of 88. The name already has a JPEG extension once case is ignored, so it stays IMG_1.JPG. Ordinary camera photos should not notice this change at all.

For the pixels, I composite the bitmap over white just before compression. I could keep the transparency by writing PNG instead, but PNG is lossless and could easily leave a large image large, which defeats the reason for re-encoding. It would also change the type that the branch promises. White is the sensible background, because most graphics with transparency are drawn to be seen on a light page.

The compositing happens after rotation rather than before it. If rotate creates a new bitmap, that bitmap is the one that gets encoded, so it is the one that has to be opaque. The helper checks hasAlpha() first, so an opaque image costs no extra allocation. When the flag is set but every pixel happens to be opaque, drawing over white leaves the colours as they are, so the only cost is one temporary bitmap.

That temporary bitmap has the dimensions of the rotated one and uses ARGB_8888. I avoid RGB_565, although it needs half the memory, because it would add visible banding to gradients. The decode goes through decodeScaled(1_600), which probably bounds the longer side. In that case the copy needs at most about 1,600 by 1,600 by 4 bytes, roughly 10 MB, and only while the file is being encoded.

Two details of the drawing need care. Canvas.drawBitmap scales its source when the densities of the bitmap and the canvas differ, so I copy the density before creating the Canvas. A software Canvas also cannot draw a hardware bitmap. decodeScaled probably returns an ordinary software bitmap, but that has to be checked. If drawing does throw, the helper recycles the new bitmap and passes the exception on.

Ownership follows the pattern that compressImage already uses for rotation. The flattening helper may return its receiver, so the new inner finally recycles the result only when it differs from rotated. The existing finally still decides about rotated by comparing it with bitmap. No bitmap is recycled twice, and none is left behind when compress returns false and CardReadException is thrown. The flattening also finishes before the output stream truncates the file.

For the name, I do not simply cut at the last dot. Display names are free text, and a name such as Receipt 12.03 would lose part of its meaning. Only a known image extension is replaced, and any other name gets .jpg appended, so Receipt 12.03 becomes Receipt 12.03.jpg. The extensions jpg, jpeg, jpe and jfif already describe the contents and stay. A leading dot does not count as the start of an extension.

A provider may also report no name at all, in which case the handle gets an empty string today. I keep that, because a bare .jpg would be worse than nothing, and a consumer may have its own fallback for an empty name. A blank name is likewise returned as it is. Lowercasing is used only for the comparison, so the part of the name before the extension keeps its capitals.

The name must change only when the contents were actually converted. Testing mime for image/jpeg at the end would not do, because an ordinary JPEG without an extension would then be renamed although nothing had touched it. I therefore keep the result of the existing condition in reencoded and use it for both the compression and the name. The signature of copyPhotos stays the same, so ProcessPickedFilesContinuation needs no change.

A test should send an oversized PNG that has transparent areas and check that a formerly transparent pixel decodes as nearly white, with some tolerance because JPEG is lossy. It should also check that the type is image/jpeg and that the name ends in .jpg. A second case should pin down that a small PNG keeps its name and type. Further cases should cover an empty name, an uppercase JPG extension and a name whose last dot is not followed by an image extension.

@@ -2,13 +2,16 @@
  * Copies photos from content URIs into a private cache folder, wraps each one in a TempFileHandle
  * for a ticket, and creates target files for camera captures. The constructor clears that folder.
  * copyPhotos streams each source under a size cap, checks its leading bytes and the attachment
- * rules, and may re-encode large images through compressImage. On any failure it deletes the
- * current file and closes the handles already made.
+ * rules, and may re-encode large images through compressImage. A re-encoded image is always an
+ * opaque JPEG, and its handle gets a display name with a JPEG extension. On any failure it deletes
+ * the current file and closes the handles already made.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -118,7 +121,8 @@
                             ?: throw CardReadException(CardReadError.INVALID_MEDIA)
                         // For example, with send on, a 10,000,000-byte image stays under
                         // 25,165,824, exceeds 5,242,880, and is rewritten as JPEG in place.
-                        if (send && bytes > 5_242_880 && mime.startsWith("image/")) {
+                        val reencoded = send && bytes > 5_242_880 && mime.startsWith("image/")
+                        if (reencoded) {
                             compressImage(file)
                             mime = "image/jpeg"
                         }
@@ -128,7 +132,10 @@
                         if (AttachmentRules.check(size, mime) != null) {
                             throw CardReadException(CardReadError.INVALID_MEDIA)
                         }
-                        handles.add(TempFileHandle(name.orEmpty(), file, mime, size))
+                        // The source name may end in .png or the like, which is wrong once the
+                        // contents are JPEG. A file copied unchanged keeps its name.
+                        val displayName = if (reencoded) jpegName(name.orEmpty()) else name.orEmpty()
+                        handles.add(TempFileHandle(displayName, file, mime, size))
                     } catch (error: Exception) {
                         file.delete()
                         throw error
@@ -145,10 +152,23 @@
     }
 
     private companion object {
+        /** Extensions that jpegName replaces; after any other ending it appends its own. */
+        private val IMAGE_EXTENSIONS = setOf(
+            "png",
+            "webp",
+            "gif",
+            "bmp",
+            "heic",
+            "heif",
+            "avif",
+            "tif",
+            "tiff",
+        )
+
         /**
-         * Decodes through decodeScaled(1_600), applies the EXIF orientation and overwrites the
-         * file as JPEG at quality 88. EXIF is read before the output stream truncates the file,
-         * and an unreadable tag counts as normal orientation.
+         * Decodes through decodeScaled(1_600), applies the EXIF orientation, puts transparent
+         * areas on white and overwrites the file as JPEG at quality 88. EXIF is read before the
+         * output stream truncates the file, and an unreadable tag counts as normal orientation.
          */
         fun compressImage(file: File) {
             val bitmap = file.decodeScaled(1_600)
@@ -164,10 +184,16 @@
             try {
                 val rotated = bitmap.rotate(orientation)
                 try {
-                    val wrote = file.outputStream().use {
-                        rotated.compress(Bitmap.CompressFormat.JPEG, 88, it)
+                    val opaque = rotated.flattenOnWhite()
+                    try {
+                        val wrote = file.outputStream().use {
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 88, it)
+                        }
+                        if (!wrote) throw CardReadException(CardReadError.INVALID_MEDIA)
+                    } finally {
+                        // flattenOnWhite returns the same bitmap when there is no alpha.
+                        if (opaque != rotated) opaque.recycle()
                     }
-                    if (!wrote) throw CardReadException(CardReadError.INVALID_MEDIA)
                 } finally {
                     // rotate may return the same bitmap, so only a distinct one is recycled here;
                     // the original is recycled in the outer finally.
@@ -178,5 +204,41 @@
             }
         }
 
+        /**
+         * Gives a display name a JPEG extension. A known image extension is replaced, a JPEG one
+         * is kept, and anything else after the last dot is taken as part of the name. A blank
+         * name is returned as it is.
+         */
+        fun jpegName(name: String): String {
+            if (name.isBlank()) return name
+            val dot = name.lastIndexOf('.')
+            val extension = if (dot > 0) name.substring(dot + 1).lowercase() else ""
+            return when (extension) {
+                "jpg", "jpeg", "jpe", "jfif" -> name
+                in IMAGE_EXTENSIONS -> name.substring(0, dot) + ".jpg"
+                else -> "$name.jpg"
+            }
+        }
+
+        /**
+         * Returns this bitmap if it has no alpha channel, otherwise a new bitmap of the same size
+         * with the pixels drawn over white. JPEG stores no alpha, so transparent pixels would
+         * turn black without this step.
+         */
+        private fun Bitmap.flattenOnWhite(): Bitmap {
+            if (!hasAlpha()) return this
+            val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                // drawBitmap scales when the densities differ, so they are made equal first.
+                flat.density = density
+                flat.eraseColor(Color.WHITE)
+                Canvas(flat).drawBitmap(this, 0f, 0f, null)
+            } catch (error: Exception) {
+                flat.recycle()
+                throw error
+            }
+            return flat
+        }
+
     }
 }
